Setting rows and group header rows in the settings list do not keep the size and margins their layout files give the row's outer view. Both kinds of row are inflated with no parent, and Android then drops any layout_width, layout_height or margin declared on the root. The list falls back to its own default row params, so a row meant to be taller, or spaced out, shrinks to fit its content. Rows should be created so the list honours what their layouts declare, without changing what each row displays or how recycled rows are reused.

Today, when no recycled view is passed in, getChildView and getGroupView each fetch a LayoutInflater from the context and call inflate with the layout id and null. That two-argument form has no parent to build layout params from. As a result the inflater ignores every layout_* attribute on the root element of settings_item_list and setting_list_title. When the ExpandableListView later adds the returned view, it finds no params on it and supplies its own default: match the list's width and wrap the content's height.

So this is a real bug in how the adapter builds its rows, not a matter of style. Suppose the child layout's root declares layout_height="56dp" so that every setting row lines up, or puts a vertical margin on the root. Under the current lines that row comes out only as tall as its text and image, and the margin is gone. With the parent passed to the inflater, the root gets list-compatible layout params built from those attributes. The row is then 56dp tall, and the margin is kept where the list's params allow it. A header layout whose root sets padding is unaffected either way, because padding is not a layout_* attribute. Only the layout_* values change outcome, which is why the problem is easy to miss.

The fix is to inflate against the parent ViewGroup that both methods already receive, and to pass false for attachToRoot. The false matters. An AdapterView refuses addView from outside, so inflating with attachToRoot true, or calling the two-argument inflate with a non-null parent (which attaches by default), would throw an UnsupportedOperationException on the first row. The list attaches whatever getChildView and getGroupView return, so the adapter only needs the params, not the attachment.

Both methods repeat the same four lines of inflater lookup, and both need the same correction. Rather than patch the two copies separately and risk one drifting later, I move the lookup and the inflate call into one private helper, inflateRow, that takes the layout id and the parent. Each method keeps its convertView == null check and just calls the helper with its own layout. I keep the inflater obtained through getSystemService with LAYOUT_INFLATER_SERVICE, exactly as now, so the only behavioural difference is the parent and the false flag. I considered keeping the instance in a field, but that is a separate concern and not what is broken here.

Recycling is untouched. A view passed back in as convertView already carries the params it got when it was first created, so reusing it as is stays correct. The comment in getChildView that a recycled row is reused as is, with only its text and image reset, remains true. The class header comment says both kinds of row reuse a recycled view. I extend it to say that fresh rows are now inflated against the list, so the description still matches what the adapter does.

Nothing visible to callers changes. The constructor, getChild, getChildrenCount, the ids and hasStableIds keep their current behaviour. SettingsFragment still builds the adapter with requireActivity(), the header list and the child map, and gets the same adapter. Only the measured size and margins of freshly inflated rows differ, and only where their layouts declare root layout attributes.

The edge case worth a thought is a parent that is not the ExpandableListView itself. The framework passes the list as parent for both groups and children, so generateLayoutParams produces AbsListView params. Those carry width and height, but they do not carry margins, because AbsListView.LayoutParams is not a margin type. A root margin therefore still needs checking in the layout itself. The declared height and width, however, now take effect.

A test should inflate a group row and a child row through the adapter with a real ExpandableListView as parent. It should assert that the returned view has non-null layout params whose height equals the value the layout's root declares, not the wrap-content default. It should also check that calling getChildView with a previously returned view gives back that same instance, and that the name and image are still set.

@@ -2,7 +2,8 @@
  * Backs an expandable list of settings. Group positions index the header list, and each header
  * string is the key that selects that group's list of Setting children from the map. Group rows
  * show the header in bold, and child rows show a setting's name and image. Both kinds of row reuse
- * a recycled view when one is passed in. The adapter stores the caller's list and map references,
+ * a recycled view when one is passed in; otherwise their layout is inflated against the list, so the
+ * size declared on the layout's root is kept. The adapter stores the caller's list and map references,
  * so later edits to them are what it reads.
  */
 package com.zalveren.adapter;
@@ -62,10 +63,7 @@
         // A recycled row is reused as is; only the text and image below are reset, so every value
         // a row shows must be set on each call.
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.settings_item_list,
-                    null);
+            convertView = inflateRow(R.layout.settings_item_list, parent);
         }
 
         TextView txtListChild = convertView
@@ -106,10 +104,7 @@
                              View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.setting_list_title,
-                    null);
+            convertView = inflateRow(R.layout.setting_list_title, parent);
         }
 
         TextView lblListHeader = (TextView) convertView
@@ -118,6 +113,17 @@
         lblListHeader.setText(headerTitle);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a row layout against the list so the root's layout attributes are turned into
+     * layout params instead of being dropped. The row is not attached here: the list adds the
+     * returned view itself and refuses views attached from outside.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater infalInflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, parent, false);
     }
 
     @Override
